When a calendar list is installed, it always starts with its first data row selected. A picker that should open on another row, such as the current hour, has no way to ask for it. Let the code that installs a list choose the starting row, and have the list open with that row centred and selected. Out-of-range requests should use the nearest existing row. Lists that ask for nothing must still start on the first row.

The last step of the second pass calls performItemClick with the child at index 1, position 1 and the item id for position 1. All three are literals, so whatever the fragment wants to show, the first data row is what gets clicked. The constructor takes only a fragment, a list and an adapter, which leaves no room to express another choice. CalendarFragment already builds the listener with those three arguments, so that form has to keep working with the same outcome. I add a second constructor with a zero-based data row, and the existing one delegates to it with 0.

Swapping the literal 1 for a variable is not enough. getChildAt counts only the children currently laid out, while the position argument counts through the whole adapter, including the header. The two agree today because a freshly installed list starts at the top. For a row further down, getChildAt would return null or, on a scrolled list, a different row. So the list has to be scrolled before the click, and the child index has to be the position minus getFirstVisiblePosition.

The scroll belongs in the first pass, right after setAdapter. Calling setSelectionFromTop there, with the header height as offset, makes the next layout place the requested row about where the first row sits today, directly below the header. The click then meets the row already in the centre, which is the same situation the snapping listener gets now. Scrolling in the second pass instead would need a third layout before the row had a view to hand over. I make the call only when the position is above 1, so a default list gets no additional scroll request.

Both passes need the same position, so one small helper derives it, clamping to the adapter's rows and adding one for the header. Take 24 rows and a requested row of 8: the helper gives position 9, and if position 6 is the first visible one, the click goes to child 3. The present lines would click child 1 at position 1. With the default row 0 the helper gives position 1, the first visible position is 0, and the click receives child 1 and position 1 exactly as before. A request of 30 gives position 24, the last data row, and a negative request gives position 1. An empty adapter also gives 1, so no scroll is asked for, and the existing isEmpty check still prevents the click.

One limit remains: if the adapter grows a lot between the two passes, the clamped position can move to a row that has no child yet. The data is probably loaded before the list is installed, but that should be checked before a caller passes a late row. Tests should pin down the default click, a row below the first screen arriving with its own view and id, both ends of the clamping, and the empty adapter. The comments that promise the first row also need to change.

@@ -3,7 +3,8 @@
  * list's measured height. The first pass with a nonzero height pads the list with a header and
  * footer and sets the adapter. With the adapter set, the next pass attaches an
  * ItemScrollSnapListener built from the fragment's row offsets, wires it to the fragment by list
- * id and clicks the first row.
+ * id and clicks the starting row, which is the first one unless the caller asks for another. The
+ * first pass scrolls a later starting row to the centre, so it has a view when it is clicked.
  */
 package com.dortavo.dortavo.app.appointment;
 
@@ -21,12 +22,27 @@
     final CalendarFragment fragment;
     final ListView listView;
     final BaseAdapter adapter;
+    // Data row to start on, counted from 0 without the header.
+    final int initialRow;
 
     ListLayoutListener (CalendarFragment fragment, ListView listView, BaseAdapter adapter) {
+        this(fragment, listView, adapter, 0);
+    }
+
+    ListLayoutListener (CalendarFragment fragment, ListView listView, BaseAdapter adapter, int initialRow) {
         this.fragment = fragment;
         this.listView = listView;
         this.adapter = adapter;
+        this.initialRow = initialRow;
     }
+
+    // List position of the starting row. A row outside the data becomes the nearest existing one,
+    // and the header takes position 0, so the first data row is position 1.
+    private int startPosition() {
+        int lastRow = adapter.getCount() - 1;
+        return 1 + Math.max(0, Math.min(initialRow, lastRow));
+    }
+
     @Override
     public void onGlobalLayout() {
         // After onDestroyView the listener unregisters itself and does nothing.
@@ -54,8 +70,13 @@
             listView.addHeaderView(headerView, null, false);
             listView.addFooterView(footerView, null, false);
             listView.setAdapter(adapter);
+            int position = startPosition();
+            if (position > 1) {
+                // Centre a later row now, so that the next layout creates its view.
+                listView.setSelectionFromTop(position, (int) CalendarFragment.headerHeight);
+            }
         } else {
-            // Second pass: attach the snapping listener and select the first row.
+            // Second pass: attach the snapping listener and select the starting row.
             Log.i(CalendarFragment.TAG, "" + listView.getChildCount());
             listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // A row is centred when its top sits here. With height 600 and rowHeight 100 this is
@@ -72,8 +93,10 @@
                 scrollListener.setScrollListener(fragment);
             }
             if (!adapter.isEmpty()) {
-                // Position 1 is the first data row, because the header takes position 0.
-                listView.performItemClick(listView.getChildAt(1), 1, listView.getAdapter().getItemId(1));
+                int position = startPosition();
+                // Children are counted from the first visible position, not from the top of the list.
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
             }
         }
     }
